The basic install screen can load its data through either the normal or the rectification detail request, and both answer through the same view callbacks. When a second detail load starts before the first has answered, for example on a refresh or a switch between the two modes, whichever response arrives last wins. A slow, older response can therefore overwrite the newer data, or report a failure after the newer load has already succeeded. Only the most recently started detail load should reach the view, so the screen always shows the data the user last asked for.

Both detail fetches subscribe to a request and return at once. `getDetailedInfo` goes through `getBupBasic`, and `getRectificationDetailedInfo` goes through `getRectificationBupBasic`. Each anonymous `HttpSubscriber` then calls `getUI().getDetailedInfoSuccess(bean)` in `onNext`, or `super.onError(e)` followed by `getUI().getDetailedInfoFail(e)` in `onError`. Nothing links a response to the call that started it. The class comment itself points out that a callback alone does not tell the view which path produced it.

That becomes a real bug as soon as two fetches overlap, because network responses do not have to arrive in the order they were requested. Take `getDetailedInfo("A")` followed shortly by `getRectificationDetailedInfo("A")`, where the rectification answer comes back first. Today the view gets `getDetailedInfoSuccess` with the rectification bean and then a second `getDetailedInfoSuccess` with the normal bean. The screen ends up showing normal data while the user is working on a rectification, and a later commit would submit that data. Failures go wrong the same way. If the newer fetch succeeds and the older one fails afterwards, `getDetailedInfoFail` arrives after valid data is already on screen, and the activity probably treats the screen as failed.

The view cannot sort this out itself, since both callbacks have identical signatures and carry no marker. Adding a parameter to `getDetailedInfoSuccess` or `getDetailedInfoFail` would change the interface that `BasicBuildActivity` implements, and every implementer would have to change with it. The presenter is the only place that knows which request each subscriber belongs to, so the fix belongs here. I give the presenter a `volatile int latestDetailRequest`. Each detail fetch takes the next value into a final local, and the subscriber passes its result on only while that value is still the latest. Both fetches share one counter on purpose, because they feed the same callbacks. A normal load must supersede a rectification load and the other way round, not only a repeat of the same kind.

I also considered cancelling the older subscription instead of ignoring its result. That would need the subscription handle from `subscribe`, and its type depends on what `StringHttp` returns, which I would rather not rely on here. A sequence check is purely local and needs nothing new from the HTTP layer. The field is `volatile` because the callbacks may run on a different thread from the caller. The increment itself happens only on the thread that starts the fetches, which is probably the main thread, so the non-atomic `++` is safe.

One choice concerns the error path of a superseded request. The method comment promises that `super.onError` always runs before the view reacts, and `HttpSubscriber` probably does its own reporting there. I keep `super.onError(e)` unconditional and skip only `getDetailedInfoFail`. Base handling stays exactly as it is, and the view no longer hears about a request it has already moved past. In `onNext` the check comes before `getDetailedInfoSuccess`, and a stale bean is simply dropped.

With the change, the example above plays out differently. The normal fetch takes request 1 and the rectification fetch takes request 2. The rectification response arrives with 2 equal to `latestDetailRequest` and reaches the view. The normal response arrives later with 1 not equal to 2 and is ignored. A single fetch with nothing overlapping behaves as before, because its number is still the latest when it answers, so ordinary use is unchanged.

The commits and `uploadFile` stay as they are. A commit is a one-off submit rather than a reload of what the screen shows, and uploads already carry the caller's tag back so the view can match results. The comments need mending, though. The class header now says that only the latest detail fetch reaches the view. The two method comments say that a superseded response is dropped and that both fetches share the sequence.

A test should run two fetches whose responses are released in reverse order and check that only the later request's bean reaches `getDetailedInfoSuccess`. It should also have a stale request fail after a newer one succeeded and check that `getDetailedInfoFail` is not called. Finally it should check that a single fetch, successful or failed, still reaches the view exactly once.

@@ -3,7 +3,9 @@
  * passing each response to the attached BasicBuildUI through getUI(). The normal and rectification
  * variants call different StringHttp methods but share the same UI callbacks, so a callback alone
  * does not tell the view which path produced it. Every method subscribes and returns at once, and
- * results arrive later in onNext or onError. Only the two detail fetches and the upload report
+ * results arrive later in onNext or onError. The two detail fetches share one request sequence, and
+ * only the most recently started one reaches the view; an older response that arrives afterwards is
+ * dropped. Only the two detail fetches and the upload report
  * failures to the view; the two commits leave errors to HttpSubscriber's own onError.
  */
 package com.jalvabex.work.ui.work.presenter;
@@ -24,6 +26,14 @@
 public class BasicBuildPresenter extends BasePresenter<BasicBuildPresenter.BasicBuildUI> {
 
     /**
+     * Sequence number of the most recent detail fetch. Each call to getDetailedInfo or
+     * getRectificationDetailedInfo takes the next number, and a response is passed to the view
+     * only while its number is still the latest, so an older request that answers late cannot
+     * overwrite the result of a newer one.
+     */
+    private volatile int latestDetailRequest;
+
+    /**
      * Callbacks the view implements. The upload callbacks carry back the caller's tag, so the view
      * can match each result to the upload it started.
      */
@@ -41,19 +51,28 @@
 
     /**
      * Loads the current data for orderGuid. super.onError runs before getDetailedInfoFail, so the
-     * base handling always happens before the view reacts.
+     * base handling always happens before the view reacts. If another detail fetch is started
+     * before this one answers, this response is dropped: super.onError still runs, but the view
+     * hears only from the newer fetch.
      */
     public void getDetailedInfo(String orderGuid) {
+        final int request = ++latestDetailRequest;
         StringHttp.getInstance().getBupBasic(orderGuid)
                 .subscribe(new HttpSubscriber<BaseBean<BasicInstallBean>>() {
                     @Override
                     public void onNext(BaseBean<BasicInstallBean> bean) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         getUI().getDetailedInfoSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         getUI().getDetailedInfoFail(e);
                     }
                 });
@@ -61,19 +80,27 @@
 
     /**
      * Same flow as getDetailedInfo but through the rectification call, and it lands in the same
-     * getDetailedInfoSuccess and getDetailedInfoFail callbacks.
+     * getDetailedInfoSuccess and getDetailedInfoFail callbacks. It shares the request sequence with
+     * getDetailedInfo, so whichever of the two was started last is the one the view hears from.
      */
     public void getRectificationDetailedInfo(String orderGuid) {
+        final int request = ++latestDetailRequest;
         StringHttp.getInstance().getRectificationBupBasic(orderGuid)
                 .subscribe(new HttpSubscriber<BaseBean<BasicInstallBean>>() {
                     @Override
                     public void onNext(BaseBean<BasicInstallBean> bean) {
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         getUI().getDetailedInfoSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         getUI().getDetailedInfoFail(e);
                     }
                 });
